The heading guidance restarts its command at the nose whenever the command gets more than 25° ahead of the vehicle. That threshold is fixed for every vehicle, and the restart is silent. The plan gives no sign of it, even though the reported turn rate drops to zero at that moment, so a controller using the feed-forward cannot tell a restart from a real change. I want the threshold to be choosable per guidance instance, with the current default kept. Each plan should also say whether that update restarted a live command, and the guidance should count restarts since the last reset.

Today `updateRecovering` decides to throw away its command in one condition. That is when there is no command yet, the command is not finite, or the shortest rotation from the nose to the command is longer than `RECOVERY_ANGLE`. When the condition holds, the direction is set to the nose and `rate` is zeroed. The method then carries on as if nothing happened. The returned `Plan` holds only the direction, the nose-to-guide error and the `Motion` built from `rate` and `change`.

`RECOVERY_ANGLE` is a package-private static constant of 25°. Every instance, and so every vehicle, uses the same threshold. That is a poor fit for a class whose other limits all come from the vehicle through `Limits`. A slow, heavy airframe may trail its command by more than 25° in a normal hard turn and keep being yanked back to its nose. A nimble one may want a tighter leash.

The silence is the other half of the problem. After a restart the motion's rate starts again from zero, and the acceleration reflects a jump from zero toward the desired rate. The plan looks the same as any other plan. The trajectory follower passes the `Motion` on into the navigation command as feed-forward. Anything downstream that integrates or smooths that feed-forward sees a discontinuity and has no way to tell it was deliberate.

So the feature I want has two parts around one behaviour. The recovery threshold becomes a per-instance setting with today's value as the default. The plan reports whether its update restarted the command, and the guidance keeps a count of restarts since the last `reset`, so a caller can also notice repeated recoveries without checking every plan.

For the threshold I will add a constructor that takes the angle in radians and store it in a final field. The no-argument constructor delegates to it with `RECOVERY_ANGLE`, which keeps the existing construction in the trajectory follower unchanged. I considered adding the threshold to `Limits`. It describes the vehicle too, but `Limits` is rebuilt every update from the current nose. A threshold there could change from step to step and would make the copy constructor's state meaningless, so it belongs with the guidance state. The copy constructor copies the threshold, so `new FollowHeadingGuidance(previous.heading)` keeps whatever the previous instance was built with.

Validation follows the file's habit of sanitising values rather than throwing, as `Limits` does for rates and response time. Any value that is not greater than zero, which includes NaN, falls back to `RECOVERY_ANGLE`. Any positive value is capped at π. `rotation` builds its length from `atan2` of a non-negative sine, so the angle never exceeds π. A threshold of π or more therefore means a finite command is never restarted, and positive infinity naturally becomes "never restart" instead of an error. A non-finite command still restarts whatever the threshold is, because that branch is checked before the angle. The comparison stays strictly greater-than, as it is now.

For reporting, `Plan` gains a fourth component, `recovered`. `Plan` is a public record and some code may construct it with three arguments, so I will keep a three-argument constructor that delegates with `false`. Reading code such as `planned.direction()` is unaffected. The flag is true only when a live command was dropped, meaning the direction was non-null but non-finite or too far from the nose. The first update after creation or after `reset` also takes the restart branch, but that is the documented start-at-the-nose behaviour, not a recovery, so it reports false. Flagging it would make every fresh start look like a fault.

The counter is a plain `int`. It goes up whenever `recovered` is true, is copied by the copy constructor, and is cleared by `reset`, because `reset` is the caller saying the history no longer matters. The trajectory follower calls `heading.reset()` when it drops guidance, and a count that survived that would mix unrelated episodes. I will expose it as `recoveries()` and the threshold as `recoveryAngle()`. Both are read-only, so the guidance cannot change behaviour mid-flight.

Take an example. The nose points along -z and holds still. The command has drifted 30° toward +x, so `rotation(nose, direction).length()` is about 0.524 rad, and the guide is 40° away. With the default of 25° (about 0.436 rad) both the present and the new code restart the command at the nose, zero the rate and accelerate from there. The new plan carries `recovered == true`, and `recoveries()` goes from 0 to 1. With a guidance built with `Math.toRadians(45.0)`, 0.524 is not above 0.785, so the command keeps its direction and rate and continues toward the guide. The plan reports false and the count stays at 0. The present code has no way to express that second case.

A second example is the very first update on a fresh instance. `direction` is null, so the command starts at the nose in both versions. The plan reports `recovered == false` and `recoveries()` stays 0. A zero `dt` update right after a recovery re-reports the restarted command. The next zero-step call finds the command at the nose, within any threshold, and reports false again, so a restart is reported exactly once.

The comments have to follow. The class doc says the command restarts when the nose falls "too far" behind. I will mention that the angle defaults to 25°, can be chosen per instance, and is reported in the plan. `RECOVERY_ANGLE` becomes the default rather than the rule. The `reset` doc should say it also clears the count, and the `updateRecovering` doc should mention the flag. `Plan`'s doc must describe the new component and its start-up exception. `RECOVERY_ANGLE` keeps its name and visibility because package code or tests may refer to it.

Nothing else in the motion planning changes. Speed, acceleration clamping and rotation of the direction are untouched, and with the default constructor every direction, error and motion comes out exactly as before. The visible differences for existing callers are that `Plan.equals`, `hashCode` and `toString` now also include `recovered`. Two plans that differ only by a restart were never meant to be the same plan.

A test should check these cases. A default instance restarts at 25° plus a little but not at 25° minus a little. A custom 45° instance does not restart at 30°. Non-positive and NaN thresholds report `RECOVERY_ANGLE` from `recoveryAngle()`, and infinity reports π. The first update after construction and after `reset` reports false. A non-finite command cannot come from outside, so that path is probably only reachable through internal corruption and needs no special test. The count increments once per restart, survives the copy constructor, and returns to zero on `reset`.

@@ -6,29 +6,62 @@
  * Rate-limited heading command for nose-forward trajectory following. The commanded direction
  * turns toward the guide at no more than the vehicle's turn rate about the turn axis, with a
  * bang-bang profile that eases into the target, and reports the turn's angular rate and
- * acceleration as feed-forward. When the vehicle's nose falls too far behind the command, the
- * command restarts from the nose instead of running away ("recovering").
+ * acceleration as feed-forward. When the vehicle's nose falls too far behind the command (25°
+ * unless chosen per instance), the command restarts from the nose instead of running away
+ * ("recovering"), and the plan of that update says so.
  */
 public final class FollowHeadingGuidance {
-    /** A command more than this far from the actual nose restarts at the nose. */
+    /** By default, a command more than this far from the actual nose restarts at the nose. */
     static final double RECOVERY_ANGLE = Math.toRadians(25.0);
     private static final double MAXIMUM_STEP = 0.25;
 
+    private final double recoveryAngle;
     private Vector3d direction;
     private final Vector3d rate = new Vector3d();
-
+    private int recoveries;
+
+    /** Guidance that restarts the command at the nose beyond {@link #RECOVERY_ANGLE}. */
     public FollowHeadingGuidance() {
+        this(RECOVERY_ANGLE);
+    }
+
+    /**
+     * Guidance that restarts the command at the nose once the command is more than the given angle
+     * (radians) from the nose. A NaN or non-positive angle gives {@link #RECOVERY_ANGLE}; larger
+     * angles, infinity included, are capped at π, where only a broken command restarts.
+     */
+    public FollowHeadingGuidance(double recoveryAngle) {
+        this.recoveryAngle = recoveryAngle > 0.0 ? Math.min(Math.PI, recoveryAngle) : RECOVERY_ANGLE;
     }
 
     public FollowHeadingGuidance(FollowHeadingGuidance source) {
+        recoveryAngle = source.recoveryAngle;
         direction = source.direction == null ? null : new Vector3d(source.direction);
         rate.set(source.rate);
-    }
-
-    /** Forgets the command, so the next update starts at the nose with no turn rate. */
+        recoveries = source.recoveries;
+    }
+
+    /** The angle (radians) the command may be from the nose before it restarts there. */
+    public double recoveryAngle() {
+        return recoveryAngle;
+    }
+
+    /**
+     * How many times a live command has restarted at the nose since the last reset (a copy carries
+     * its source's count).
+     */
+    public int recoveries() {
+        return recoveries;
+    }
+
+    /**
+     * Forgets the command and the recovery count, so the next update starts at the nose with no
+     * turn rate.
+     */
     public void reset() {
         direction = null;
         rate.zero();
+        recoveries = 0;
     }
 
     /**
@@ -108,10 +141,19 @@
         }
     }
 
-    /** The commanded unit direction, the nose's angle to the guide, and the turn motion. */
-    public record Plan(Vector3d direction, double errorRadians, Motion motion) {
+    /**
+     * The commanded unit direction, the nose's angle to the guide, the turn motion, and whether the
+     * update restarted a live command at the nose (the first update after creation or reset starts
+     * there without counting as a recovery).
+     */
+    public record Plan(Vector3d direction, double errorRadians, Motion motion, boolean recovered) {
         public Plan {
             direction = new Vector3d(direction);
+        }
+
+        /** A plan whose update did not restart the command. */
+        public Plan(Vector3d direction, double errorRadians, Motion motion) {
+            this(direction, errorRadians, motion, false);
         }
 
         @Override
@@ -149,13 +191,19 @@
 
     /**
      * Advances the command by dt toward the guide direction (any length; zero holds the nose). The
-     * step is clamped to 0..0.25 s; a zero step only re-reports the current command.
+     * step is clamped to 0..0.25 s; a zero step only re-reports the current command. A command
+     * farther than the recovery angle from the nose restarts there, and the plan reports it.
      */
     public Plan updateRecovering(Vector3d guide, Limits limits, double dt) {
         Vector3d nose = limits.forward().normalize();
         Vector3d target = guide == null || !guide.isFinite() || guide.lengthSquared() < 1.0e-12
                 ? new Vector3d(nose) : new Vector3d(guide).normalize();
-        if (direction == null || !direction.isFinite() || rotation(nose, direction).length() > RECOVERY_ANGLE) {
+        boolean recovered = false;
+        if (direction == null || !direction.isFinite() || rotation(nose, direction).length() > recoveryAngle) {
+            recovered = direction != null;
+            if (recovered) {
+                recoveries++;
+            }
             direction = new Vector3d(nose);
             rate.zero();
         }
@@ -188,6 +236,6 @@
             }
         }
         double error = rotation(nose, target).length();
-        return new Plan(direction, error, new Motion(rate, change));
+        return new Plan(direction, error, new Motion(rate, change), recovered);
     }
 }
